The account security bean has two groups of fields that only mean something together. One is the authorization record: the authorized flag, its type, amount and date. The other is the outcome of a call: status, error and msg. Today each field must be set on its own. A caller that revokes an authorization or turns a failure into a success can easily leave stale values behind, such as an old amount or an old error text. We want a single way to write or clear each group consistently, so the bean never reports contradictory state.

The bean is a plain carrier. It has a getter and a setter per field and no behaviour, and the header comment says so: nothing is validated or derived, values go in and come out unchanged. That is fine for single values. It is awkward for the fields that form a unit. `isAuthorize`, `authorizeType`, `authorizeAmount` and `authorizeDate` together describe one authorization. `status`, `error` and `msg` together describe how a request went. Nothing in the class ties these together, so the burden of keeping them consistent falls on every caller.

Here is how that goes wrong. Suppose a bean carries `isAuthorize` true, `authorizeType` "A", `authorizeAmount` "500" and `authorizeDate` "2020-01-01". A caller revoking the authorization will most naturally call `setAuthorize(false)`. The bean then says "not authorized" while still returning "500" and "2020-01-01" from the other getters. Anything that renders the bean shows an amount and a date for an authorization that no longer exists. The outcome fields have the same flaw. A bean with `status` false and `error` "timeout" that is later marked successful through `setStatus(true)` and `setMsg("ok")` still reports "timeout" from `getError`.

The fix I want is a small set of group operations, one per transition, placed next to the existing accessors. For the authorization record there are two. `recordAuthorization(type, amount, date)` sets the flag true and stores the three values exactly as passed. `clearAuthorization()` sets the flag false and puts type, amount and date back to null. For the outcome there are two as well. `markSuccess(msg)` sets `status` true, clears `error` and stores the message. `markFailure(error, msg)` sets `status` false and stores both texts. With these, the first example gives a flag of false and null for type, amount and date after `clearAuthorization()`. The second gives `status` true, `error` null and `msg` "ok" after `markSuccess("ok")`.

I considered making the existing setters smarter instead. For example, `setAuthorize(false)` could wipe the amount, and `setStatus(true)` could wipe the error. I reject that. Callers set fields in whatever order they like, and a framework that populates the bean from request data or JSON calls the setters in its own order. A setter with side effects would then erase values that were set a moment earlier. The per-field setters must keep doing exactly what they do today. Only the new methods carry the grouping, and only callers that ask for it get it.

Derived getters are the other approach the class suggests. One could add an `isAutoRecharge`-style boolean view, or an "is consistent" check. But any new method starting with `is` or `get` and taking no arguments becomes a bean property. It would appear in whatever serialized form the bean is turned into and change that output. All four new methods take arguments or return void, and none follows the getter naming pattern, so introspection-based serializers do not see them as properties. The set of properties stays the same.

For `markFailure` I take both the error and the message instead of only the error. If it took only the error, I would have to decide whether an older `msg` survives. Keeping it would recreate the stale-value problem on the failure side. Clearing it silently would surprise a caller who set a message first. Passing both makes the result fully defined, and a caller who wants no message passes null. `type` is left out of the outcome group. Nothing in the class links it to status or error, so neither outcome method touches it.

None of the group methods validates anything. `recordAuthorization` accepts null for any of its three strings and stores it, just as the setters would. The amount and date stay strings in whatever format the caller supplies. I do not parse or normalise them, because their format is probably shared with other code and possibly with stored data, and a bean is the wrong place to impose it. The new header text says plainly that the group methods only assign fields and check nothing.

The shared `isAuthorize` field matters here. Two accessor pairs, `isAuthorize`/`setAuthorize` and `isIsAuthorize`/`setIsAuthorize`, already read and write the same field. The new methods assign that field directly, so both getters see the result. I extend the field's comment so a reader knows the group methods also write it.

Comments need updating in several places. The header claims the bean has no logic of its own. After this change it has a little, though still no validation or derivation, so I rewrite that sentence and describe the two groups. I also mark `authorizeDate`, `error` and `msg` with short field comments naming the group each belongs to and the methods that write it. Someone reading a field then knows it should normally change together with its siblings.

There is one compatibility point I check deliberately. The class is `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class's members. Adding public methods changes that computed value. A byte stream written with the current class would then fail to deserialize with the new one. The bean probably only travels as a response object and is not persisted in Java serialized form. Still, this has to be checked before release, for example in any session replication setup. I do not pin a UID, because I cannot reproduce the old computed value and an arbitrary one would not help with existing streams.

A test should pin down the transitions and the untouched fields. First, fill all four authorization fields, call `clearAuthorization()`, and assert the flag reads false through both `isAuthorize()` and `isIsAuthorize()` while type, amount and date read null. Second, call `recordAuthorization` with nulls and assert the flag is true and the nulls are kept. Third, set an error, call `markSuccess("ok")`, and assert `status` is true, `error` is null and `msg` is "ok". Fourth, call `markFailure("timeout", null)` after a success and assert `msg` is null and `error` is "timeout". Finally, assert that `type`, `phoneNum` and the other unrelated fields are unchanged by all four methods, and that each plain setter still changes only its own field.

Nothing existing changes behaviour. Every getter and setter keeps its signature and effect, the defaults remain null, false and 0, and callers that never use the group methods see exactly what they see today.

@@ -1,8 +1,12 @@
 /*
  * Holds account security and authorization values as a serializable bean, with a getter and setter
- * per field and no logic of its own. Nothing is validated or derived: each String reads null and
- * each primitive reads false or 0 until its setter is called. Values are stored and returned
- * unchanged, so callers carry all checks.
+ * per field. Nothing is validated or derived: each String reads null and each primitive reads false
+ * or 0 until it is set. Values are stored and returned unchanged, so callers carry all checks.
+ *
+ * Besides the per-field accessors, two groups of fields can be written as one unit: the
+ * authorization record (flag, type, amount and date) and the outcome of a call (status, error and
+ * msg). The group methods only assign fields; they check nothing, and the plain setters still
+ * change only their own field.
  */
 package com.quanotix.bean;
 
@@ -11,13 +15,20 @@
 public class AccountSecutityBean implements Serializable{
 
 	private String phoneNum;//手机号
+	/**
+	 * Part of the authorization record; see recordAuthorization and clearAuthorization.
+	 */
 	private String authorizeDate;
+	/**
+	 * Part of the call outcome together with status and msg; see markSuccess and markFailure.
+	 */
 	private String error;  
 	private boolean status;
 	private String authorizeAmount;
 	/**
 	 * Two accessor pairs share this one field, isAuthorize/setAuthorize and
 	 * isIsAuthorize/setIsAuthorize, so a write through either pair is seen by both getters.
+	 * recordAuthorization sets it true and clearAuthorization sets it false.
 	 */
 	private boolean isAuthorize;
 	/**
@@ -34,6 +45,9 @@
 	
 	
 	private String type;
+	/**
+	 * Part of the call outcome together with status and error; see markSuccess and markFailure.
+	 */
 	private String msg;
 
 	public String getPhoneNum() {
@@ -96,6 +110,26 @@
 	public void setAuthorizeType(String authorizeType) {
 		this.authorizeType = authorizeType;
 	}
+	/**
+	 * Writes the whole authorization record at once: marks the account as authorized and stores
+	 * the given type, amount and date exactly as passed, null included.
+	 */
+	public void recordAuthorization(String authorizeType, String authorizeAmount, String authorizeDate) {
+		this.isAuthorize = true;
+		this.authorizeType = authorizeType;
+		this.authorizeAmount = authorizeAmount;
+		this.authorizeDate = authorizeDate;
+	}
+	/**
+	 * Drops the whole authorization record: the flag reads false and type, amount and date read
+	 * null again, so no value of an earlier authorization is left behind.
+	 */
+	public void clearAuthorization() {
+		this.isAuthorize = false;
+		this.authorizeType = null;
+		this.authorizeAmount = null;
+		this.authorizeDate = null;
+	}
 	public boolean isIsAuthorize() {
 		return isAuthorize;
 	}
@@ -114,6 +148,24 @@
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
+	/**
+	 * Records a successful outcome: status reads true, error is cleared and msg holds the given
+	 * text. type is left as it is.
+	 */
+	public void markSuccess(String msg) {
+		this.status = true;
+		this.error = null;
+		this.msg = msg;
+	}
+	/**
+	 * Records a failed outcome: status reads false and error and msg hold the given texts, so no
+	 * text of an earlier outcome is left behind. type is left as it is.
+	 */
+	public void markFailure(String error, String msg) {
+		this.status = false;
+		this.error = error;
+		this.msg = msg;
+	}
 
 
 
